Every jump in a level has the same height. Tapping jump and holding it both launch the player at full jump speed, which gives a rise of about three tiles. There is no way to make a small hop over a low gap or a shot, and no way to get a higher bounce from a stomp. Jump height should depend on how long the jump key is held: a quick tap gives a short hop, and holding gives today's full jump. Holding jump while stomping an enemy should give a full-height bounce instead of the fixed half bounce.

Today `update` sets `p.vy = -jumpSpeed` when `input.jump` is down and the player is on the ground. After that the rise depends only on gravity, which `move` adds each step until `vy` turns positive. Whether the key stays down afterwards is never read, so every jump has the same height. The stomp branch always sets `p.vy = -jumpSpeed/2`, whatever the input. The input is already there; the loop just ignores it once the player leaves the ground.

To make the rise depend on the key, I need to know when the current upward motion was started by the player. For that I'll add a `rising` flag next to `facingLeft`. It is set when a jump starts. Each step, if `rising` is set and either the key is up or `vy` is no longer negative, the flag clears. If the player is still moving up faster than a cutoff, `vy` is clamped to that cutoff. With the key held the flag stays set and nothing changes, so a held jump behaves exactly as it does now. The flag matters because gravity, head bumps and landings all change `vy`. Without it, a check like "vy < 0 and key up" would also clip upward motion the player never asked to control. Since a jump and a stomp bounce are the only sources of negative `vy`, that risk is small today, but the flag makes the rule explicit.

I'll compute the cutoff in the constructor as `hopSpeed = jumpSpeed/4`, next to the other tile-scaled speeds, so it scales the same way. For height 480 that is tile 32, jump speed 16 and hop speed 4. The constructor comment lists those example values, so I'll extend it with the hop speed.

Here is a worked example with tile 32 and gravity 1.333. A held jump behaves as today. The jump step sets `vy` to -16, `move` adds gravity to reach -14.67, and the rise continues in steps of 1.333 down to zero. That gives 1.333 × 66, about 88 px. For a tap where the key is down for one step only, the first step rises 14.67 px. On the next step the key is up, so `vy` is clamped from -14.67 to -4, and `move` turns that into -2.67. One more step gives -1.33. The total is about 18.7 px, a bit over half a tile. A key held for several steps lands somewhere between the two, which is the point of the feature.

For the stomp I'll check the key at the moment of the hit. If jump is held, the bounce uses the full `jumpSpeed` and sets `rising`, so releasing during the bounce cuts it like a normal jump. If jump is not held, the bounce stays at `-jumpSpeed/2` with `rising` false. An unheld stomp therefore behaves exactly as it does now. The comment above the stomp describes the fixed half bounce, so it must change to describe both cases.

Edge cases. If the head hits a block, `move` sets `vy` to 0. On the next step `rising` clears because `vy` is no longer negative, and the clamp cannot push anything down since 0 is above -4. Landing also leaves `vy` at 0. If jump is held through a landing, a new full jump starts as it does today. The `rising` check runs after the jump start in the same step, so the key is still down and the new jump isn't cut at once. A fresh `LevelState` starts with `rising` false. I assume each level gets its own instance, which the constructor's use of `midlet` suggests, but that still has to be checked. Falling out of the map and hurting are unchanged.

This changes behaviour in one way. A caller that presses jump for a single update and then releases it now gets a short hop instead of a full jump. The existing tests mostly drive the state through `until` conditions about items and fire. Any that rely on a full jump from a brief press will probably need the key held. I'd add tests for three cases. First, with jump held until the apex, the peak matches today's rise. Second, with jump released after one step, the player peaks well below one tile above the start. Third, a stomp with jump held gives `vy` of `-jumpSpeed` right after the hit, and without jump held it gives `-jumpSpeed/2`.

I'm not adding a separate input or a timer-based charge. The existing `input.jump` already reports whether the key is held, and clamping `vy` on release matches how the loop already works with per-step speeds.

@@ -57,17 +57,21 @@
 	public Sprite player;
 	public int tile, coins, score, unhurtable, tick;
 	public boolean big, fire;
-	boolean facingLeft;
-	float cameraX, gravity, speed, jumpSpeed;
+	// rising is true while a jump or a held stomp bounce goes up and releasing jump may still cut
+	// it short
+	boolean facingLeft, rising;
+	float cameraX, gravity, speed, jumpSpeed, hopSpeed;
 
 	public LevelState(GameMIDlet midlet){
 		this.midlet = midlet;
-		// Everything scales with tile, e.g. height 480 gives tile 32, gravity 1.33, speed 4 and
-		// jump speed 16 pixels per step.
+		// Everything scales with tile, e.g. height 480 gives tile 32, gravity 1.33, speed 4,
+		// jump speed 16 and hop speed 4 pixels per step.
 		tile = midlet.getScreenHeight()/15;
 		gravity = tile/24f;
 		speed = tile/8f;
 		jumpSpeed = tile/2f;
+		// The fastest rise left once jump is released, so a tap gives a short hop.
+		hopSpeed = jumpSpeed/4;
 	}
 
 	public void stop(){
@@ -244,7 +248,14 @@
 		if(p.vx!=0) facingLeft = p.vx<0;
 		if(input.jump && p.ground){
 			p.vy = -jumpSpeed;
+			rising = true;
 			GameMIDlet.playSound(GameMIDlet.SOUND_JUMP);
+		}
+		// Releasing jump while rising cuts the rise to hop speed, e.g. tile 32 and a one step tap
+		// rise about 19 pixels instead of 88; a held jump or a rise that has ended is left alone.
+		if(rising && (!input.jump || p.vy>=0)){
+			rising = false;
+			if(p.vy<-hopSpeed) p.vy = -hopSpeed;
 		}
 		if(input.fire && fire){
 			input.fire = false;
@@ -300,11 +311,13 @@
 			}
 			if(!world.contains(s) || !s.touches(p)) continue;
 			// A stomp: the player is falling and its feet were in the enemy's upper half before
-			// this step; the enemy dies and the player bounces at half jump speed.
+			// this step; the enemy dies and the player bounces at half jump speed, or at full jump
+			// speed while jump is held, which releasing jump then cuts like a jump.
 			if(s.type<=SHOOTER && p.vy>0 && p.y+p.h-p.vy<=s.y+s.h/2){
 				world.remove(s);
 				score += 100;
-				p.vy = -jumpSpeed/2;
+				p.vy = input.jump ? -jumpSpeed : -jumpSpeed/2;
+				rising = input.jump;
 				GameMIDlet.playSound(GameMIDlet.SOUND_HIT);
 			}else if(s.type<=SHOOTER){
 				hurt();
